Toast waits in the account tests can pass on a stale toast. The wait only compares the text of the latest toast, so a matching toast left over from an earlier step ends it at once, even if the action under test never answered. Because of this, no test can check that the same refusal is shown twice in a row. Toast waits should succeed only on a toast that appears after the last typing or click. The login and password reset tests should then check that a repeated refusal, with the same text, really comes back.

Today waitForToast polls until text.equals(ShadowToast.getTextOfLatestToast()) holds. Nothing ties that toast to the step that just ran. The comment inside the helper admits this and works around it by convention: each step waits on a different text. A convention like that cannot cover the case where the app answers two different inputs with the same message, which is common for validation refusals. In that case the second wait proves nothing.

Take passwordLoginRefusesWrongPasswordUnknownPhoneAndEmptyFields. After login("13800000001", "wrong-password") the latest toast is "密码错误". If the test then typed another wrong password, clicked bt_login and called waitForToast("密码错误") again, the first poll would already see "密码错误" as the latest text. The wait would return before the second request had even reached the server. A broken second attempt that showed nothing would still pass.

The fix is to make a toast count only if it was shown after the action the test is waiting on. Robolectric's ShadowToast keeps a running count through shownToastCount(), and the file already imports ShadowToast. So I can record that count at the moment of the action, then ask the wait for both a count above the mark and the expected latest text.

Where to take the mark matters. All the waitForToast calls in this file come right after either click() or type(). Most follow a click, but codeLoginOfAnUnknownPhoneRegistersIt waits for "手机号未注册过!" straight after typing the number, because the screen checks the number on change. So both type and click record the count, into one static field, just before they act. click takes it before performClick, so a toast shown synchronously during the click still counts as new. type takes it before setText, so a toast raised by a text watcher counts too.

I considered adding an explicit mark-then-wait pair that each test would call. That would mean touching every toast step and leaving room to forget the mark. Taking the mark inside the two helpers that every step already goes through keeps all existing call sites unchanged. They only become stricter. Every existing wait already follows its own type or click, and the toast it expects is raised by that action, so those tests still see a new toast.

waitForToast copies the field into a local before building the lambda, so the condition compares against the mark as it stood when the wait began. The lambda does not need an effectively final value to read a static field. The condition becomes ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()). If the step shows the expected toast and then an unrelated one, the wait still fails, as it does today. If it shows an unrelated toast and then the expected one, the wait passes, as it does today. The only new refusal is a matching text with no toast since the mark.

One edge remains. A toast from an earlier step that arrives late, after the next type or click, would count as new. Every current wait already waits for its own toast before moving on, so this does not arise here. A stale mark carried over from an earlier test should not matter either, since every test types or clicks before it waits and so takes a fresh mark. The count itself is probably reset by Robolectric between tests.

With the helper sharpened, the two tests get cases that were impossible before. The password login test follows the first wrong password with a second one, "another-wrong", and expects "密码错误" again. The mark is taken at that click with a count of, say, 1. The wait keeps polling while the count stays at 1 and ends once the server's answer pushes it to 2 with the same text. Under the present helper, the same call would return on its first poll.

The reset test already shows that an empty password gets "密码长度不能少于6位!". I add a three-character password, "abc", typed into both fields, which falls under that six-character minimum. The test expects the same toast again, and expects the screen to stay open, before the real password is entered. That case also depends on the wait ignoring the first toast.

Comments that the change makes false have to be mended. The helper's comment about waiting on a different text each step no longer holds. The class header now says that a toast counts only if it appears after the latest type or click, so that a step may expect the same text as the one before it. Nothing else in the tests changes. Finishing waits, code polling and the assertions are left as they are.

@@ -3,7 +3,9 @@
  * Robolectric, against the book server that AppTest starts once for the whole JVM. Each test types
  * into fields and clicks through click(), which idles the main looper so the next click is taken.
  * It then polls with waitFor until a toast, a finishing screen or the server's stored verification
- * code shows the outcome. An account change is mostly proven by a fresh password login through
+ * code shows the outcome. A toast counts only if it appears after the latest type or click, so a
+ * step may expect the same text as the step before it. An account change is mostly proven by a
+ * fresh password login through
  * login(). Because the server lives across tests, each registration uses a phone number of its
  * own.
  */
@@ -49,11 +51,19 @@
      * check input on change react to it.
      */
     static void type(Activity a, int id, String text) {
+        toastsBefore = ShadowToast.shownToastCount();
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * How many toasts had been shown when the latest type or click began. waitForToast counts
+     * only toasts shown after that.
+     */
+    static int toastsBefore;
 
     /** Clicks and runs what the click posts (Butter Knife takes the next click only then). */
     static void click(Activity a, int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         // idle() runs only what is due now on the paused main looper, and delayed posts stay
         // queued.
@@ -61,9 +71,11 @@
     }
 
     static void waitForToast(String text) throws Exception {
-        // Only the latest toast is compared, so a matching toast left over from an earlier step
-        // would satisfy the wait at once. For that reason each step waits on a different text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only toasts shown since the latest type or click count, so a matching toast left over
+        // from an earlier step can't satisfy the wait. Of those, only the latest is compared.
+        int before = toastsBefore;
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The code that the stand-in sent to the phone (its SMS), once it is there. */
@@ -102,6 +114,11 @@
     @Test
     public void passwordLoginRefusesWrongPasswordUnknownPhoneAndEmptyFields() throws Exception {
         LoginActivity login = login("13800000001", "wrong-password");
+        waitForToast("密码错误");
+        // A second wrong password is refused with the same text. Only a toast shown after this
+        // click can end the wait, so the first refusal doesn't count for it.
+        type(login, R.id.et_user_pwd, "another-wrong");
+        click(login, R.id.bt_login);
         waitForToast("密码错误");
         type(login, R.id.et_user_phone, "13700000000");
         // The screen marks this number, which the server doesn't know, with its error icon. The
@@ -230,6 +247,13 @@
         // An empty password gets the minimum-length toast, and the screen stays open.
         waitForToast("密码长度不能少于6位!");
         assertFalse(reset.isFinishing());
+        // A password shorter than six characters gets the same toast again, and the screen still
+        // stays open.
+        type(reset, R.id.et_pwd, "abc");
+        type(reset, R.id.et_affirm_pwd, "abc");
+        click(reset, R.id.bt_compl);
+        waitForToast("密码长度不能少于6位!");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_pwd, "forgot789");
         type(reset, R.id.et_affirm_pwd, "forgot789");
         click(reset, R.id.bt_compl);
